The start harness can only show the first screen the app settles on. There is no way to go further, for example tapping "Allow" or opening an album, so later screens can't be checked. I want an option that taps a view by its visible text, follows any activities this starts, and prints the screen reached.

Today `start()` copies the media and installs the host. It grants storage permission, then follows the launch intent and every intent returned by `getNextStartedActivity()` until none is left. It prints `Screen:` with the activity's class name, and `print` walks the decor view, printing the text of every shown `TextView`. That is the end of the run. Anything behind a button or list entry is out of reach, because nothing ever interacts with the screen.

I want a system property, `-Dclick=TEXT`, in the same style as `-Dmedia`. When it is absent, nothing changes: the same single `Screen:` block is printed. When it is set, the harness searches the shown views for a `TextView` whose text equals the value exactly. It clicks that view, runs the same follow-the-started-activities loop again, and prints a second `Screen:` block.

I match on visible text because `print` already reports it, so a user can read the first run's output and pick a label from it. The search is a new `find` method that mirrors `print`: it skips views that are not shown and recurses into `ViewGroup` children. Labels are often inside a clickable row rather than clickable themselves. So after finding the text, I climb through `getParent()` while the view is not clickable, stopping at the first clickable ancestor or the root.

Edge cases:
- If no shown view carries the text, the test fails with an `AssertionError` naming the text, rather than silently printing the old screen again.
- If the click starts no activity, the loop body never runs and the same activity is printed again. Its views may have changed, which is still useful.
- A single click is enough for now, and it keeps the control flow flat.

For example, with `-Dclick=Camera` on a screen where "Camera" is an album label inside a clickable row, the run currently prints one block. With the new code it prints the first block, clicks the row, and prints `Screen:` for whatever activity the row opens. With `-Dclick=Nope` the run fails with "No text on screen: Nope". I also update the class comment's run line to mention the option.

@@ -22,7 +22,8 @@
  * Starts the app under Robolectric as Android would: copies the pictures and videos of the folder named by
  * -Dmedia onto external storage, registers the host's MediaStore provider and billing service, grants the storage
  * permission as the user would, starts the launcher activity and each activity the app starts in turn, and prints
- * the screen reached. Run: mvn -B -q test -Dtest=Start -Dmedia=FOLDER
+ * the screen reached. With -Dclick=TEXT it then clicks the view showing that text, follows the activities started,
+ * and prints the screen reached again. Run: mvn -B -q test -Dtest=Start -Dmedia=FOLDER [-Dclick=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,6 +50,20 @@
         }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+        String click = System.getProperty("click");
+        if (click != null) {
+            View view = find(activity.getWindow().getDecorView(), click);
+            if (view == null) throw new AssertionError("No text on screen: " + click);
+            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+            view.performClick();
+            intent = shadowOf(Host.app()).getNextStartedActivity();
+            while (intent != null && intent.getComponent() != null) {
+                activity = Host.start(intent);
+                intent = shadowOf(Host.app()).getNextStartedActivity();
+            }
+            System.out.println("Screen: " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView());
+        }
     }
 
     private static void print(View view) {
@@ -60,4 +75,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
